Once a server is hosted through the relay, its visibility can be changed while it runs, but its listed name cannot. The only way to fix a typo or rename the server is to stop hosting and start again, which drops every connected player and creates a new listing. The name the server was started with is also never kept, so a screen has no way to show or prefill it.

Hosts should be able to rename a running server's listing in place, the same way visibility works today. The current name should also be readable, including in the status snapshot.

Today the server name is used exactly once: `initializeTunnel` writes it into the `server_name` property of the row it POSTs to `/rest/v1/servers`, and then forgets it. Visibility is handled differently. The manager records it in a field after a full start, exposes it through `getVisibility`, and `updateServerVisibility` PATCHes the listing row by id and updates the cached value only when the PATCH succeeds. The host screen probably uses that pair to show and change visibility on a live server. There is no equivalent for the name, so renaming means calling `shutdownTunnel` and `initializeTunnel` again. That marks the old row inactive, closes the proxy and the relay client, and lists a fresh row under a new random session id.

The natural fix is to mirror the visibility path. I will add a `serverName` field that is recorded at the same point as visibility. I will add a getter next to `getVisibility`, and an `updateServerName` method that PATCHes `server_name` on the current row. Reusing the private `request` helper keeps the error handling the same: a 2xx reply counts as success, while an exception is logged by the helper and yields false, and any other status yields false. The listing column is the one the POST already writes, so no stored format changes.

I considered making `initializeTunnel` accept a new name when it is already hosting, since its comment says a repeat call ignores the new name. Overloading start-up with update semantics would blur a method whose contract is "start or report already started". It would also do nothing for visibility, which already has its own updater. A separate method keeps that contract intact, and that comment stays true.

For validation, the new method trims the argument and refuses null or blank names without touching the network. An empty listing name is almost certainly a UI mistake, and sending it would replace a good name with nothing. I am not adding a length limit, because the listing backend is the authority on that. An over-long name will surface as a failed PATCH and a false return. The cached name changes only on success, exactly as `updateServerVisibility` does. Like that method, the new one is not synchronized. It copies `sessionId` into a local first, because `shutdownTunnel` can null the field on another thread, and it returns false when nothing is listed.

There is one ordering edge case. `sessionId` is set before the POST inside the synchronized `initializeTunnel`, while the updater is unsynchronized. A rename that lands mid-start could therefore PATCH the row and then be overwritten in the cache when the start finishes and records the original name. The row would keep the new name while the cache holds the old one. Visibility has the same window today. Callers only rename from a screen after a start has returned, so I accept it for consistency rather than adding locking to one updater but not the other.

For display, `TunnelStatus` gains a `serverName` field. It is filled in `getStatus` under the same `hosting` snapshot as endpoint and session id, so all three are null together when the relay connection is down. The existing four-argument constructor stays and delegates with a null name. That way anything constructing a status directly still compiles, and the class comment is updated to say the name follows the endpoint rule. `getServerName`, like `getVisibility`, keeps the last hosted value after `shutdownTunnel`, because the fields reset there are listed explicitly and I leave the new one out on purpose. That reset comment now names the server name alongside visibility and the disconnect listener. The comment where visibility is recorded is widened to cover both.

Here are two examples. A host starts with the name "My World " and later calls `updateServerName("  Survival  ")` while connected. Today there is no such call, and the status has no name at all. With the change, a PATCH body of `{"server_name":"Survival"}` goes to `/rest/v1/servers?id=eq.<session>`. On a 2xx reply, `getServerName()` and `getStatus().serverName` both return "Survival", while `getVisibility()` and the session id are unchanged. Calling `updateServerName("   ")` returns false immediately, sends nothing, and leaves "My World " cached.

After `shutdownTunnel`, `updateServerName("x")` returns false because `sessionId` is null. `getStatus().serverName` is null because `hosting` is false, and `getServerName()` still returns the last hosted name. A status taken while the relay connection has dropped but before shutdown also reports a null name, matching the endpoint.

Tests should check several things. After a successful start, `getStatus().serverName` should equal the name passed in. A successful rename should change both the getter and the status without changing the session id. A blank or null argument should return false with no request made. Renaming when not hosting should return false. After shutdown, the status name should be null while the getter still returns the last name. A rejected PATCH should leave the cached name untouched.

@@ -42,23 +42,31 @@
     private String sessionId;
     private String publicEndpoint;
     private String visibility;
+    private String serverName;
     private Runnable disconnectListener;
 
     /**
-     * A snapshot for display. Endpoint and session id are null unless the relay connection was up
-     * when it was taken.
+     * A snapshot for display. Endpoint, session id and server name are null unless the relay
+     * connection was up when it was taken.
      */
     public static class TunnelStatus {
         public final boolean authenticated;
         public final boolean connected;
         public final String publicEndpoint;
         public final String sessionId;
+        public final String serverName;
 
         public TunnelStatus(boolean authenticated, boolean connected, String publicEndpoint, String sessionId) {
+            this(authenticated, connected, publicEndpoint, sessionId, null);
+        }
+
+        public TunnelStatus(boolean authenticated, boolean connected, String publicEndpoint, String sessionId,
+                            String serverName) {
             this.authenticated = authenticated;
             this.connected = connected;
             this.publicEndpoint = publicEndpoint;
             this.sessionId = sessionId;
+            this.serverName = serverName;
         }
     }
 
@@ -74,7 +82,7 @@
         // connection drops meanwhile.
         boolean hosting = isHosting();
         return new TunnelStatus(TunnelConfig.getInstance().isAuthenticated(), hosting,
-                hosting ? publicEndpoint : null, hosting ? sessionId : null);
+                hosting ? publicEndpoint : null, hosting ? sessionId : null, hosting ? serverName : null);
     }
 
     public boolean isHosting() {
@@ -91,6 +99,11 @@
     /** The visibility the running server is listed with. */
     public String getVisibility() {
         return visibility;
+    }
+
+    /** The name the running server is listed under; after stopping, the last hosted name. */
+    public String getServerName() {
+        return serverName;
     }
 
     /**
@@ -235,9 +248,10 @@
             request(supabase, "/rest/v1/servers?id=eq." + sessionId, "PATCH", endpoint);
             heartbeat = new HeartbeatManager(sessionId, server);
             heartbeat.start();
-            // Recorded only after a full start. shutdownTunnel leaves it, so after stopping it
-            // still holds the last hosted value.
+            // Recorded only after a full start. shutdownTunnel leaves them, so after stopping they
+            // still hold the last hosted values.
             this.visibility = visibility;
+            this.serverName = serverName;
 
             System.out.println("[Tunnely] Tunnel started: " + publicEndpoint);
             return true;
@@ -284,8 +298,8 @@
         if (sessionId != null) {
             System.out.println("[Tunnely] Tunnel stopped");
         }
-        // Every field is reset even when nothing ran, so repeated calls are harmless. Visibility
-        // and the disconnect listener are kept.
+        // Every field is reset even when nothing ran, so repeated calls are harmless. Visibility,
+        // server name and the disconnect listener are kept.
         heartbeat = null;
         proxy = null;
         client = null;
@@ -305,4 +319,23 @@
         if (updated) this.visibility = visibility;
         return updated;
     }
+
+    /**
+     * Rename the running server's listing. The name is trimmed and a blank one is refused without
+     * a request. False when nothing is listed or the PATCH is not accepted.
+     */
+    public boolean updateServerName(String serverName) {
+        if (serverName == null) return false;
+        String name = serverName.trim();
+        if (name.isEmpty()) return false;
+        // A local copy for the same reason as in updateServerVisibility.
+        String id = sessionId;
+        if (id == null) return false;
+        JsonObject change = new JsonObject();
+        change.addProperty("server_name", name);
+        boolean updated = request(new SupabaseClient(), "/rest/v1/servers?id=eq." + id, "PATCH", change);
+        // The cached name changes only when the PATCH was accepted.
+        if (updated) this.serverName = name;
+        return updated;
+    }
 }
